When the session stops being valid, the app sends the user to the login screen, and after signing in again it always opens the library. Someone who was watching their downloads, or had a particular item open, has to find the way back by hand each time.

After signing in again, the user should land on the screen they were on, with the library one step back. This should survive the activity being recreated while login is showing. If that screen cannot be reopened, the library opens as it does now. A deliberate sign-out may behave the same way.

AppNavHost reacts to loggedIn in a single effect. When the value turns false on any route other than login, it navigates to login and pops everything up to and including nav.graph.id. When the value turns true while login is showing, it navigates to "library" and pops login. The target of that second step is a fixed string, and the first step has already thrown away the back stack, so by the time the session is valid again nothing remembers where the user was. The only moment the information exists is just before the jump to login, so that is where I have to pick it up.

I want to remember one route as a string and use it after the next successful login. Navigation could also save and restore the popped back stack, but this code clears the whole graph, and restoring that state would have to fit a stack that now starts from login and is then rebuilt from library. Remembering the top screen alone is easier to follow and gives a predictable result: library at the bottom, the remembered screen above it. Deeper history between the two is not rebuilt, which I accept.

The catch is that destination.route is the pattern, not the address that was opened. For a plain route such as "downloads" the two are equal. For a route with a placeholder, navigating to the pattern would hand the braces over as if they were the value. So I fill each placeholder from the arguments of the current back stack entry. Navigation hands those arguments out decoded, so I encode them again with Uri.encode, otherwise a slash inside a value would change the shape of the route. Only strings, numbers and booleans go into the text; anything else, a missing value or an empty one makes the whole route not resumable, and the user gets the library.

Take a user on "downloads" when loggedIn goes false. Today they see login, and when loggedIn turns true they see library and nothing else. With the change, "downloads" is held while login shows, library is opened first, and then "downloads" is opened over it, so back leads to library. With an imagined pattern "item/{id}" and the id "a b", today's result is again library; the new result is library with "item/a%20b" on top, which Navigation reads back as "a b".

Some cases need to stay quiet. On a first start nothing is remembered, so login leads to library exactly as before. If the user was on library already, I skip the second navigation, since it would stack library on itself. The remembered value is cleared as it is used, and every later expiry overwrites it, with null if the route cannot be rebuilt. It lives in rememberSaveable because a rotation while login is showing would otherwise lose it. It is read and written only inside the effect, so it does not make the host recompose.

The effect sees only that loggedIn is false and cannot tell an expired session from a deliberate sign-out. Both therefore resume the last screen, and I consider that acceptable. One thing still has to be checked: AppNavGraph receives nav as well, so the login screen could perhaps move to library on its own. If it does so before the effect runs, the route is no longer login and the user simply stays on library, as now. The signature of AppNavHost stays as it is, which matters because MainActivity calls it with only the controller and a Java wrapper passes the composer and flags by position.

A test should drive loggedIn through true, false and true with a small graph. It should pin down that a plain route comes back with library beneath it, that a string argument containing a space or slash arrives unchanged, that a missing optional argument ends on library, and that starting from library leaves a single library entry. One more case should recreate the activity while login is showing.

@@ -1,5 +1,6 @@
 package screens
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object AppScreens {
-    /** The navigation host: it opens on login and goes on to the library while the session is valid. */
+    /**
+     * The navigation host: it opens on login and goes on to the library while the session is valid.
+     * If the session ends on another screen, that screen is opened again above the library after the next login.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -31,15 +37,41 @@
         val context = LocalContext.current
         val session = viewModel { LibraryViewModel(AppObjects.get(context).repo) }
         val loggedIn by (session.loggedIn as StateFlow<Any?>).collectAsState()
+        var resumeAt by rememberSaveable { mutableStateOf<String?>(null) }
         NavHost(nav, startDestination = "login", builder = { AppNavGraph(nav, 0).invoke(this) })
         LaunchedEffect(loggedIn) {
             val route = nav.currentDestination?.route
             if (loggedIn == true && route == "login") {
+                val resume = resumeAt
+                resumeAt = null
                 nav.navigate("library") { popUpTo("login") { inclusive = true } }
+                if (resume != null && resume != "library") {
+                    nav.navigate(resume)
+                }
             } else if (loggedIn == false && route != null && route != "login") {
+                // The jump to login clears the back stack, so the route has to be taken before it.
+                resumeAt = resumableRoute(nav)
                 nav.navigate("login") { popUpTo(nav.graph.id) { inclusive = true } }
             }
         }
+    }
+
+    private val routeArgument = Regex("\\{([^}]+)\\}")
+
+    /** The current route with its arguments filled in, or null if it cannot be opened again from text alone. */
+    @Suppress("DEPRECATION")
+    private fun resumableRoute(nav: NavHostController): String? {
+        val entry = nav.currentBackStackEntry ?: return null
+        val pattern = entry.destination.route ?: return null
+        var route: String = pattern
+        for (match in routeArgument.findAll(pattern)) {
+            val value = entry.arguments?.get(match.groupValues[1])
+            if (value !is String && value !is Number && value !is Boolean) return null
+            val text = value.toString()
+            if (text.isEmpty()) return null
+            route = route.replace(match.value, Uri.encode(text))
+        }
+        return route
     }
 
     /** The downloads screen (`downloads`): the queue with its progress, the local ROM files and the concurrency limit. */
